The session calls in the API interface (start, stop, restart, pin, unpin, high priority, rating and status) give a caller no way to say which correlation id a request should carry. The header name is declared next to the interface, but no endpoint uses it. A caller therefore cannot mark the requests for one charging session as belonging together, which makes a failed start or stop hard to follow through backend logs. Let callers optionally supply a correlation id on each session call. Calls that supply none must compile and send exactly what they do today.

The constant `HEADER_CORRELATION_ID` holds the name `X-Correlation-ID`, and its own comment says that no method below it declares the header. So the interface knows the header but offers no way to fill it. Whatever attaches or reads it today has to work outside the Retrofit annotations, probably on the HTTP client.

That arrangement is weak for charging sessions in particular. One session is a chain of requests: a start, many status polls, perhaps a pin or a restart, and then a stop and a rating. Code at client level sees each request on its own and does not know which ones form a chain. The caller does know, but `startSession` accepts only `appToken` and a body, and `stopSession` has the same shape. The knowledge is lost at exactly the point where it could be written into the request.

The direct remedy is a nullable `String` parameter annotated with `@Header(HEADER_CORRELATION_ID)` on each session call, with null as its default. Retrofit skips a header parameter whose argument is null, just as it skips a null query parameter. `getStatus` already relies on that pattern for `maxDataPoints`, which defaults to null and is omitted in that case. The new argument therefore behaves in a way that readers of this interface already know.

I consider two other routes. A fixed `@Headers` annotation is no use, because its value is a constant and a correlation id has to vary. Wrapping the id into `StartRequest` or `StopRequest` would change the JSON that the server receives, and it would not help `restartSession` or `pinSession`, which send no body. A header parameter leaves paths, query strings and bodies alone, and it has the same form on all eight calls.

I limit the change to the endpoints under `/v1.0/session/`. They are the ones that act on or poll a single session, so they gain from a shared id. Putting the parameter on every endpoint in the interface would add noise to one-off calls where there is nothing to group. The comment on the constant has to say this plainly, because its present claim that no method declares the header becomes false.

The position of the parameter matters. It goes last everywhere, so existing positional calls keep their meaning. In `getStatus` it follows `maxDataPoints`, so a caller who wants an id but no point limit passes `correlationId` by name. Putting a string in the third position there by mistake is a compile error, because `maxDataPoints` is an `Int?`, so the two optional arguments cannot be swapped silently.

Take `startSession("tok", body)` as the first example. Under the present lines it produces a POST to `/v1.0/session/start?appToken=tok` with the serialized `StartRequest`, and this method contributes no correlation header. Under the new lines the same expression still compiles, `correlationId` is null, and the method still contributes no such header. Nothing about that request changes.

Now take `startSession("tok", body, "abc-1")`. The present signature has only two parameters, so this does not compile. With the new signature it sends the same POST plus the header `X-Correlation-ID: abc-1`. If the caller then runs `getStatus("tok", "s1", correlationId = "abc-1")`, the status request carries the same header value, `maxDataPoints` stays out of the query, and the two requests can be matched by that value.

One interaction still has to be checked. If an interceptor on the HTTP client also sets this header, the result depends on how it does so. An interceptor that replaces the header would overwrite the caller's value, and one that adds it would send two values. Neither case touches callers that pass nothing, so the change is safe to make first, but such an interceptor should leave the header alone when it is already present.

The value itself needs little care. OkHttp rejects header values with control characters or non-ASCII text, so a caller should pass something simple, and a random UUID string is an obvious fit. I do not generate an id inside the interface. A default that produced a fresh id on each call would add a header to every existing request, and it would also defeat the purpose, since no two calls would share it.

The return types stay as they are. `unpinSession` still yields a `Response` inside its `Single`, while `pinSession` yields the bare model, and the new parameter has no bearing on that difference. The comment on `restartSession` speaks of "both values", which becomes vague once there is a third argument, so it should name `appToken` and `chargeSessionId`. Source compatibility holds for callers, but any hand-written fake that implements this interface has to take on the extra parameter. Mocks that use argument matchers for these calls may need one more matcher.

A test should pin down what goes over the wire, ideally against a local mock HTTP server. For each of the eight calls, one case passes an id and asserts that the recorded request has `X-Correlation-ID` with that exact value and an unchanged path and query. A second case omits the id and asserts that the header is absent on a client without interceptors. For `getStatus` I would also check that passing only the id leaves `maxDataPoints` out of the query, since that is the one call with two optional arguments.

@@ -4,6 +4,7 @@
  * returns an RxJava Single or Completable, and the request runs only when the result is
  * subscribed. One call is a coroutine suspend function instead. Most user-scoped calls carry the
  * app token, either in the path or as an appToken query parameter, so callers need it first.
+ * The session calls can also send a correlation id chosen by the caller.
  * Location queries share one set of filter parameters, and the receipt and export calls stream
  * their bodies instead of parsing them.
  */
@@ -56,6 +57,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -63,8 +65,9 @@
 import retrofit2.http.Streaming
 
 /**
- * Name of the correlation-id header; no method below declares it, so it has to be attached or read
- * outside these annotations.
+ * Name of the correlation-id header. The calls under /v1.0/session/ take its value as an optional
+ * last argument, and a null argument adds no header. No other method below declares it, so for
+ * those calls it has to be attached or read outside these annotations.
  */
 const val HEADER_CORRELATION_ID = "X-Correlation-ID"
 /**
@@ -275,12 +278,22 @@
 
     /**
      * From here on the session calls pass appToken as a query parameter rather than in the path.
+     * Each of them also takes an optional correlationId, which is sent as a header and left out
+     * when null. Passing the same value to several calls marks them as belonging together.
      */
     @POST("/v1.0/session/start")
-    fun startSession(@Query("appToken") appToken:String, @Body body:StartRequest) : Single<StartResponse>
+    fun startSession(
+        @Query("appToken") appToken:String,
+        @Body body:StartRequest,
+        @Header(HEADER_CORRELATION_ID) correlationId:String? = null,
+    ) : Single<StartResponse>
 
     @POST("/v1.0/session/stop")
-    fun stopSession(@Query("appToken") appToken:String, @Body body:StopRequest) : Single<StatusResponse>
+    fun stopSession(
+        @Query("appToken") appToken:String,
+        @Body body:StopRequest,
+        @Header(HEADER_CORRELATION_ID) correlationId:String? = null,
+    ) : Single<StatusResponse>
 
     /**
      * Unlike pinSession, the result is wrapped in Response, so a non-2xx unpin still succeeds the
@@ -288,32 +301,54 @@
      * such codes.
      */
     @POST("/v1.0/session/{chargeSessionId}/unpin")
-    fun unpinSession(@Path("chargeSessionId") chargeSessionId:String, @Query("appToken") appToken:String) : Single<Response<SessionPinResponse>>
+    fun unpinSession(
+        @Path("chargeSessionId") chargeSessionId:String,
+        @Query("appToken") appToken:String,
+        @Header(HEADER_CORRELATION_ID) correlationId:String? = null,
+    ) : Single<Response<SessionPinResponse>>
 
     @POST("/v1.0/session/{chargeSessionId}/pin")
-    fun pinSession(@Path("chargeSessionId") chargeSessionId:String, @Query("appToken") appToken:String) : Single<SessionPinResponse>
-
-    /**
-     * Both values are query parameters and no body is sent.
+    fun pinSession(
+        @Path("chargeSessionId") chargeSessionId:String,
+        @Query("appToken") appToken:String,
+        @Header(HEADER_CORRELATION_ID) correlationId:String? = null,
+    ) : Single<SessionPinResponse>
+
+    /**
+     * appToken and chargeSessionId are both query parameters and no body is sent.
      */
     @POST("/v1.0/session/restart")
-    fun restartSession(@Query("appToken") appToken:String, @Query("chargeSessionId") chargeSessionId: String) : Single<StartResponse>
+    fun restartSession(
+        @Query("appToken") appToken:String,
+        @Query("chargeSessionId") chargeSessionId: String,
+        @Header(HEADER_CORRELATION_ID) correlationId: String? = null,
+    ) : Single<StartResponse>
 
     @POST("/v1.0/session/highpriority")
-    fun setHighPrioritySession(@Query("appToken") appToken: String, @Body body: HighPriorityRequest): Single<HighPriorityResponseModel>
+    fun setHighPrioritySession(
+        @Query("appToken") appToken: String,
+        @Body body: HighPriorityRequest,
+        @Header(HEADER_CORRELATION_ID) correlationId: String? = null,
+    ): Single<HighPriorityResponseModel>
 
     @POST("/v1.0/session/{chargeSessionId}/rating")
-    fun sendSessionRating(@Path("chargeSessionId") chargeSessionId: String,
-                          @Query("appToken") appToken: String,
-                          @Body sessionRatingRequest: SessionRatingRequest): Completable
+    fun sendSessionRating(
+        @Path("chargeSessionId") chargeSessionId: String,
+        @Query("appToken") appToken: String,
+        @Body sessionRatingRequest: SessionRatingRequest,
+        @Header(HEADER_CORRELATION_ID) correlationId: String? = null,
+    ): Completable
 
     /**
      * maxDataPoints is optional and omitted when null.
      */
     @GET("/v1.0/session/status")
-    fun getStatus(@Query("appToken") appToken:String,
-                  @Query("chargeSessionId") chargeSessionId:String,
-                  @Query("maxDataPoints") maxDataPoints:Int? = null) : Single<StatusResponse>
+    fun getStatus(
+        @Query("appToken") appToken:String,
+        @Query("chargeSessionId") chargeSessionId:String,
+        @Query("maxDataPoints") maxDataPoints:Int? = null,
+        @Header(HEADER_CORRELATION_ID) correlationId:String? = null,
+    ) : Single<StatusResponse>
 
     /**
      * The payment-method and date filters are marked encoded, so the caller supplies already
